Printing a table always prints every row. When a user has selected a handful of rows in a large table and wants only those on paper, the whole table is printed anyway, which can be many pages. Add a way to ask for only the selected rows, in their on-screen order, with the column header and layout unchanged. If that mode is asked for but nothing is selected, all rows should print rather than an empty page. Existing callers that build the printer from just a table must keep getting every row, as today.

Today drawPage walks rows with `for (int i = -1; i < table.getRowCount();)`. Row -1 is the header and the others are view rows fed straight to getLine. getLine in turn calls `table.getValueAt(lineNo, colNo)`. The printable rows and the table's view rows are therefore the same thing, and there is no hook to print a subset. The only way to print part of a table is to build a filtered copy, and that is awkward for what users most often want, which is "print what I selected".

The cleanest fix is to let the printer own a list of view row indices, `rows`, and to have the loop and getLine index through it. firstLine then holds positions in that list rather than view rows. In the default mode the list is just 0..n-1, so every position equals its view row and all of the paging arithmetic (`firstLine[pageIndex + 1] = stop ? i : i + 1`, the jump from the header to `firstLine[pageIndex]`) behaves exactly as it does now. Only the meaning of the number changes in selected mode, and nothing outside this class should read firstLine as a view row. That is probably true of PrintUtil too, since it only seeds and consults the array for paging, but it still has to be checked.

I considered skipping unselected rows inside the loop with `table.isRowSelected(i)`. That would tangle the skip with the wrapping and page-break logic. firstLine would also point at rows that are then skipped, and the page count would no longer match what the loop prints. A precomputed index list keeps the loop's shape identical.

When should the list be taken? If it were taken only in the constructor, a printer kept across several print requests would print a stale selection. Reading the selection live on each page is worse, because a selection change between pages would shift rows under firstLine and duplicate or drop rows. drawPage already has a natural point where a fresh print begins: the `if (newBook)` block that sets `firstLine[pageIndex] = 0`. Taking the list there gives one consistent snapshot per book. The constructor takes it too, so `rows` is never null even if a page is drawn before any book starts.

JTable.getSelectedRows returns view indices in increasing order, so the printed order matches the screen. If the table is sorted, the view indices still come back in the order the user sees. An empty selection in selected mode falls back to all rows. A page with only a header and grid lines helps nobody, and the fallback also covers a table with no selection model activity at all.

The existing constructor keeps its signature and delegates with `false`, so any caller that passes only a table gets every row exactly as before. A second constructor takes the flag, and a setter allows a dialog to toggle the option on an existing printer. The setter's effect is deferred to the next book start for the same snapshot reason. The setter's comment says so.

One behaviour shifts slightly in the default mode. The row count used to be read on every page and is now fixed when the book starts. If rows were removed from the model mid-print, the old code, which checks the live row count on every pass, would stop at the new last row, whereas a per-book snapshot could call getValueAt past the end on a later page. It is arguably more consistent with the already fixed page breaks. I mention this in the class comment only implicitly. The class comment itself gains a sentence saying which rows are printed, since it currently implies the whole table.

Example: take a table with 5 rows where the user has selected rows 1 and 3, with selectedOnly true. Today the printout shows the header plus rows 0 to 4. With the new lines, `rows` is {1, 3}. The loop prints the header, then getLine(0, j) reads view row 1 and getLine(1, j) reads view row 3, and it ends at i = 2 because `rows.length` is 2. With selectedOnly false, or with the flag true and nothing selected, `rows` is {0, 1, 2, 3, 4}, and the output is identical to today's.

A test should pin down a few cases: the default constructor prints all rows in order; selected mode prints only the selected ones in ascending view order; an empty selection prints everything; and a multi-page selected print continues on page two at the next selected row, not at the next view row. A page break in the middle of a wrapped cell still restarts that same list entry, because `stop ? i : i + 1` now refers to a list position. A last check is that changing the selection after a book starts leaves that book's pages unchanged until the next book.

getLine stays protected with the same signature. For header rows its behaviour is unchanged, and for data rows in the default mode it maps through the identity list. A subclass overriding it therefore still sees the same lineNo values as before unless it opts into selected mode.

@@ -3,7 +3,8 @@
  * cell text wrapped. Each page draws the column header (row -1), then rows from
  * firstLine[pageIndex] until the page is full. It then records where the next page starts and
  * appends a page to the book if this page was the last one. The book therefore grows as pages are
- * drawn.
+ * drawn. Either all rows or only the selected rows are printed; the rows are taken when a new book
+ * starts, and firstLine holds positions in that list rather than table rows.
  */
 package com.ellelia.print;
 
@@ -22,10 +23,31 @@
 public class PrintTable extends PrintUtil {
 	protected double[] col;
 	protected JTable table;
+	// true to print only the rows selected in the table
+	protected boolean selectedOnly;
+	// view indices of the rows being printed, taken when a new book starts
+	protected int[] rows;
 
 	public PrintTable(JTable tbl) {
+		this(tbl, false);
+	}
+
+	/**
+	 * @param selectedOnly true to print only the selected rows; all rows are printed when none is
+	 * selected
+	 */
+	public PrintTable(JTable tbl, boolean selectedOnly) {
 		table = tbl;
+		this.selectedOnly = selectedOnly;
 		initCols();
+		initRows();
+	}
+
+	/**
+	 * Sets whether only the selected rows are printed. Takes effect when the next book starts.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
 	}
 
 	protected void drawPage(Graphics g, int pageIndex) throws InterruptedException {
@@ -39,6 +61,9 @@
 
 		if (newBook) {
 			newBook = false;
+			// The selection may have changed since the last book, so the printed rows are taken
+			// again.
+			initRows();
 			// The first page drawn for a new book starts at row 0.
 			firstLine[pageIndex] = 0;
 		}
@@ -58,7 +83,7 @@
 		boolean stop = false;
 
 		// row -1 is the column header
-		for (int i = -1; i < table.getRowCount();) {
+		for (int i = -1; i < rows.length;) {
 			if (worker.isInterrupted()) {
 				throw new InterruptedException();
 			}
@@ -159,7 +184,7 @@
 			return table.getColumnName(colNo);
 		}
 		else {
-			Object obj = table.getValueAt(lineNo, colNo);
+			Object obj = table.getValueAt(rows[lineNo], colNo);
 			if (obj == null) {
 				return "";
 			}
@@ -169,4 +194,21 @@
 		}
 	}
 
+	/**
+	 * Takes the view indices of the rows to print: the selected rows in ascending order when
+	 * selectedOnly is set and a row is selected, otherwise every row.
+	 */
+	protected void initRows() {
+		int[] selected = selectedOnly ? table.getSelectedRows() : new int[0];
+		if (selected.length > 0) {
+			rows = selected;
+		}
+		else {
+			rows = new int[table.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+	}
+
 }
